When an order ships with fewer items than were ordered, the rewards section quietly replaces the expected seed count with the smaller actual one. Someone who was promised 50 seeds sees 40, with nothing to show that the figure changed. When a shipped order earns fewer seeds than expected, the section should show the actual count followed by the expected count crossed out. This must work in every language without new wording, and screen readers should announce only the count really earned. In all other cases the section should show the same text as today.

The section has two numbers to work with, seedsForExpectedQty and seedsForActualQty, and today it only ever shows one of them. displaySeeds starts as the expected count and is overwritten by the actual count when that count is positive and the status equals SHIPPED, ignoring case. From that point the expected count is gone: the text is built from displaySeeds and currency alone, so the user has no way to learn that the shipment fell short of what was announced.

With status "shipped", expected 50 and actual 40, the present code passes "40" as the first argument of you_just_got_coins_as_muse_member, and the sentence mentions 40 only. Under the new code the first argument is "40" followed by a space and "50" wrapped in a private tag, so the user reads 40 and then a struck-through 50. With status "shipped", expected 50 and actual 50, the first argument is "50" both before and after, because nothing was lost and there is nothing to explain.

The comparison I need is strict and one-directional: actual below expected. If more seeds arrive than expected, say 60 against 50, a crossed-out 50 would raise a question instead of answering one, so 60 stands alone as it does now. The comparison also only counts once the actual figure has been chosen, so an order that is still open never shows two numbers. Because actual must be positive for that choice, and expected must be greater than actual, the crossed-out number is always positive too, and I need no separate check for an expected count of zero.

Working out the two facts together makes the selection easier to read. The present else-if for OPEN assigns seedsForExpectedQty to a variable that already holds seedsForExpectedQty, so it has no effect. One boolean for "the actual count applies" can drive both the displayed count and the decision to show the expected one. The documented case of status "OPEN" with expected 0 and actual 30 still yields 0, and so does any other status that is not SHIPPED with an expected count of 0.

For the presentation, a new phrase such as "instead of 50" would need a string resource and a translation for each language. A strike mark needs no words, and placing it inside the count argument keeps it next to the number it corrects, wherever a translation puts that number. The other candidates are weaker. Adding the old count at the end of the finished sentence would detach it from the seeds and could put it right after the dollar amount, where it might be read as money. Searching the finished sentence for the digits to find the place could hit some other number in the text.

The sentence already goes through Html.fromHtml, so markup in the argument is a natural carrier. I do not want to rely on the built-in strike tag, because older platform versions do not turn it into a span; there the user would see a bare "40 50", which is worse than today. A small Html.TagHandler with its own tag name behaves the same on every version. It notes the output length when the tag opens and puts a StrikethroughSpan from there to the current end when it closes. One remembered position is enough, since the tag occurs once per sentence and each parse gets a fresh handler. The actual count comes before the tag, so the tag is never the very first thing in the parsed text, a position where custom tags are known to be handled awkwardly.

Speech does not convey a strike, so a screen reader would probably read "40 50" as two adjacent numbers. For a short shipment I therefore set the content description of rewardSeedsTextView to the plain sentence with the actual count only. In every other case I set it to null, so the reader falls back to the visible text. That reset matters if a holder is bound again: an order that showed 40 with a crossed-out 50 must not leave its spoken sentence behind for the next one. It would also clear a description set in the layout; a fixed one is unlikely on a text that is computed each time, but the layout still has to be checked.

Both counts use the same NumberFormat instance, so grouping matches. In a US locale, expected 1500 and actual 1200 give "1,200" followed by a struck "1,500". The currency argument is passed on exactly as it is, so no second dollar amount appears for the seeds that were not earned. The method signature does not change, so calls keep compiling and only short shipments look different.

The comment at the top of the class describes the text as a positive count with an optional dollar amount, and the method comment says that "shipped" with 50 and 40 shows 40. The second is no longer the full story and the first leaves out the new part, so both need to say what a short shipment looks like.

A test should bind "shipped" with 50 and 40 and check that exactly one StrikethroughSpan covers "50" and that the content description has 40 but not the crossed-out 50. It should then bind the same holder with 50 and 50 and check that there is no such span and that the description is null. Two more cases fix the limits: 60 against 50 when shipped, and "OPEN" with 50 and 40, which shows 50 with no strike.

@@ -2,12 +2,16 @@
  * Wraps a rewards section layout. A tap on its container calls IntentManager.Reward.view with the
  * section's context and null arguments. setRewardSeeds decides whether the section shows and what
  * text it carries. Each call starts by hiding the section, which becomes visible only after a
- * positive seed count is formatted into the string resource with an optional dollar amount.
+ * positive seed count is formatted into the string resource with an optional dollar amount. When
+ * a shipped order earns fewer seeds than expected, the expected count follows, struck through.
  */
 package com.syvemex.truspertips.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +20,14 @@
 import com.syvemex.truspertips.utils.IntentManager;
 import com.syvemex.truspertips.utils.TrusperUtils;
 
+import org.xml.sax.XMLReader;
+
 import java.text.NumberFormat;
 
 public class RewardSeedsSectionViewHolder {
+
+    // Private markup around the expected count, turned into a strike by ExpectedSeedsTagHandler.
+    private static final String EXPECTED_SEEDS_TAG = "expectedseeds";
 
     public final View view;
 
@@ -48,7 +57,8 @@
 
     /**
      * Picks the seed count: expected by default, actual when the status is SHIPPED, ignoring case,
-     * and actual is positive. Status "shipped" with expected 50 and actual 40 shows 40. Status
+     * and actual is positive. Status "shipped" with expected 50 and actual 40 shows 40 followed by
+     * a struck-through 50. An actual count that reaches the expected one is shown alone. Status
      * "OPEN" with expected 0 and actual 30 passes the first check but yields 0, so the section
      * stays hidden.
      */
@@ -63,13 +73,11 @@
 
         Context context = view.getContext();
 
-        long displaySeeds = seedsForExpectedQty;
+        boolean useActual = seedsForActualQty > 0 && "SHIPPED".equalsIgnoreCase(orderStatus);
+        long displaySeeds = useActual ? seedsForActualQty : seedsForExpectedQty;
 
-        if (seedsForActualQty > 0 && "SHIPPED".equalsIgnoreCase(orderStatus)) {
-            displaySeeds = seedsForActualQty;
-        } else if (seedsForExpectedQty > 0 && "OPEN".equalsIgnoreCase(orderStatus)) {
-            displaySeeds = seedsForExpectedQty;
-        }
+        // The expected count is worth showing only when the shipment fell short of it.
+        boolean showExpected = useActual && seedsForActualQty < seedsForExpectedQty;
 
 
         // If has no seeds to display, GONE.
@@ -90,7 +98,46 @@
 
         // The count is grouped by the default locale's number format, and the finished string is
         // parsed as HTML before display.
-        rewardSeedsTextView.setText(Html.fromHtml(context.getString(R.string.you_just_got_coins_as_muse_member, NumberFormat.getNumberInstance().format(displaySeeds), currency)));
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        String seeds = numberFormat.format(displaySeeds);
+        Spanned sentence = buildSentence(context, seeds, currency);
+
+        if (showExpected) {
+            String seedsWithExpected = seeds + " <" + EXPECTED_SEEDS_TAG + ">"
+                    + numberFormat.format(seedsForExpectedQty) + "</" + EXPECTED_SEEDS_TAG + ">";
+            rewardSeedsTextView.setText(buildSentence(context, seedsWithExpected, currency));
+            // Speech does not convey the strike, so screen readers get the actual count only.
+            rewardSeedsTextView.setContentDescription(sentence.toString());
+        } else {
+            rewardSeedsTextView.setText(sentence);
+            rewardSeedsTextView.setContentDescription(null);
+        }
         setVisibility(View.VISIBLE);
     }
+
+    private static Spanned buildSentence(Context context, String seeds, String currency) {
+        String html = context.getString(R.string.you_just_got_coins_as_muse_member, seeds, currency);
+        return Html.fromHtml(html, null, new ExpectedSeedsTagHandler());
+    }
+
+    /**
+     * Strikes through the text inside EXPECTED_SEEDS_TAG. The tag occurs at most once per sentence,
+     * so a single start position is enough.
+     */
+    private static class ExpectedSeedsTagHandler implements Html.TagHandler {
+
+        private int start;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!EXPECTED_SEEDS_TAG.equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                start = output.length();
+            } else {
+                output.setSpan(new StrikethroughSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
